When the permission snackbar picks a font size for the current language, the debug log names the wrong method and never says which size was applied. Separately, the basic snackbar silently drops its message when no view is available. Both make display problems hard to trace from logs.

The language-aware styling helper reads the default locale's language and logs it with the prefix "setTextViewForSettings". No method by that name exists here, so the line is hard to trace to the permission snackbar. It then shrinks the text from the 14sp set just above to 13sp or 12sp depending on two language lists, but it never logs the result. If a translated permission message looks clipped or too small, the log shows the language but not the size chosen for it. For example, with language "fr" the log reads "setTextViewForSettings - language : fr" and the size silently becomes 13sp. With "ko" it reads the same way with "ko" and the size stays at 14sp.

I want one log line, written after the decision, that carries the helper's real name, the language and the size in sp. Reading the size back from the TextView would return pixels and need a density conversion. Instead, I hold the chosen size in a local float that starts at 14.0f. The branches assign 13.0f or 12.0f to it, and a single setTextSize call in sp applies it. The visible result is the same as before: 13sp for es, fr and de, 12sp for the second list, and 14sp otherwise. The new log for "fr" reads "styleSnackbarTextForLanguage - language : fr, textSize(sp) : 13.0", and for "ko" it ends in "14.0".

The basic snackbar guards against a null view and then does nothing. Most callers pass a fragment's getView(), which is probably null when the fragment is not attached, so messages such as the equalizer explanations can vanish without any trace. I keep the no-crash behaviour and add an else branch that logs a warning with the dropped message. I also update the comment above the check so it says the drop is logged. A warning fits better than a debug line here, because a message the user should have seen was lost.

The update snackbar still logs with the same old prefix. I leave it alone because this task covers the permission styling and the basic snackbar. A test would check that a null view still returns without throwing, and that each language group still ends at 14sp, 13sp or 12sp.

@@ -74,17 +74,21 @@
         textView.setMaxLines(Integer.MAX_VALUE);
 
         String language = Locale.getDefault().getLanguage();
-        Timber.d("setTextViewForSettings - language : " + language);
 
+        float textSizeSp = 14.0f;
         if (language != null) {
             if ("es".equalsIgnoreCase(language) || "fr".equalsIgnoreCase(language) || "de".equalsIgnoreCase(language)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+                textSizeSp = 13.0f;
             } else if ("ru".equalsIgnoreCase(language) || "in".equalsIgnoreCase(language) || "it".equalsIgnoreCase(language) || "ja".equalsIgnoreCase(language) ||
                 "nl".equalsIgnoreCase(language) || "pl".equalsIgnoreCase(language) || "pt".equalsIgnoreCase(language) || "th".equalsIgnoreCase(language) ||
                 "tr".equalsIgnoreCase(language) || "vi".equalsIgnoreCase(language) || "uk".equalsIgnoreCase(language)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+                textSizeSp = 12.0f;
             }
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // Log the language together with the size actually applied, so a clipped or undersized
+        // permission message can be traced back to the locale that produced it.
+        Timber.d("styleSnackbarTextForLanguage - language : " + language + ", textSize(sp) : " + textSizeSp);
 
         textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
         textView.setTextColor(Color.WHITE);
@@ -98,11 +102,14 @@
      */
     public static void showSnackbar(View view, String message) {
 
-        // A null view shows nothing rather than failing.
+        // A null view shows nothing rather than failing; the dropped message is logged so it is
+        // not lost without a trace.
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
             styleSnackbarText(snackbar, view);
             snackbar.show();
+        } else {
+            Timber.w("showSnackbar - view is null, message not shown : " + message);
         }
     }
 
